The BackWeb registration file can only be shaped by the subscription form. The main port is always written as 370. Any field the form leaves out ends up in the file as the literal text null. There is also no way to point a site at a different info page or give it a standard channel set.

Each deployment should be able to set these values once in the servlet's configuration: the main port, host, HTTP and polite ports, exposure name, info page and default channels. Form values should still win whenever the form supplies them. A deployment with no configuration should get exactly the file it gets today.

The servlet reads five request parameters in doPost: the repeated channel parameter, bwHost, bwTCPPort, bwUDPPort and bwExposure. It prints them straight into the registration file. The port_number line is the constant 370, and its comment says it is fixed. The web_page line is always built from req.getServerName(), req.getServerPort() and subscribeInfoURL. Because the values go through output.print unchanged, a missing form field is printed as the string "null". For example, a form without bwUDPPort yields polite_port="null". A request with no channel parameter produces an empty [user] section.

So the file depends on every form carrying every field, and its other values are hard-wired. One value that can differ per installation is the BackWeb server's main port, and it cannot be changed without a rebuild. The natural place for per-installation values in a servlet is its init parameters. GenericServlet already provides getInitParameter, and an override of the no-argument init() is the usual hook for reading them once.

I considered making the form supply the main port as well. That would push a server-side fact onto every subscription page and still leave missing fields printing "null". Reading per-request system properties or a side file would be foreign to this class. Init parameters keep the configuration with the servlet's deployment and need no new library.

The plan is a set of private fields holding the defaults, filled in init(). The main port field starts at 370, held in a public constant defaultPortNumber, and is overridden only by a non-blank bwPort init parameter, trimmed. The other defaults come from init parameters named after the matching form fields: bwHost, bwTCPPort, bwUDPPort and bwExposure. Two more are added: bwWebPage for the info page and bwChannels for a default channel list. Reusing the form field names keeps the configuration easy to read next to the form.

Precedence works like this. A small static helper, formValue, takes the request, the parameter name and a fallback. If a fallback is configured and the form value is missing or blank, it returns the fallback. Otherwise it returns exactly what getParameter returned, null included. The null case matters: with no init parameters the helper changes nothing, so an unconfigured deployment still prints "null" for a missing field, as it does now. I am not changing that behaviour for unconfigured sites. Treating a blank field as missing only when a fallback exists follows from how HTML forms work: an empty text box is submitted as an empty string, not left out.

Channels are handled in the same spirit. If getParameterValues("channel") returns null, topicsRequested takes the configured default list, which may itself be null. The existing loop already guards with topicsRequested != null, so an unconfigured servlet still writes an empty [user] section. When the form names channels, only those are subscribed; the defaults are not merged in. That keeps a user's explicit choice authoritative.

The bwChannels value is split with java.util.StringTokenizer on commas, spaces and tabs, so both "news,alerts" and "news alerts" work. That needs an import next to java.io.IOException. An init parameter that holds only separators produces no tokens. I reset the array to null in that case rather than keep an empty one, so the fallback test stays a plain null check. I allocate the array from countTokens() before consuming the tokens, and the loop fills it by index.

For web_page, a configured bwWebPage replaces the built string completely. Otherwise the existing expression is used unchanged. An administrator who sets it is responsible for its exact form, which may include a scheme if their BackWeb clients want one. The fixed-port comment, the web-page comment and the [user] comment all become inaccurate, so each is rewritten to describe the new source of the value. The comment above the form reads still correctly says values are copied without checks or quoting. That stays true, since configured values are printed the same way, and I extend it rather than drop it. The header comment's "channel settings taken from the form" also needs to mention the init parameters.

On lifecycle: the servlet container, or whatever embeds the servlet, calls init(ServletConfig). GenericServlet stores the config and then calls the no-argument init(), so getInitParameter works inside my override. The program builds the servlet with new SrvBackWebSubLive() in PAMStandard. If that environment supplies no init parameters, every getInitParameter call returns null and the field initialisers leave the defaults in place. If init were somehow never called, portNumber still starts at "370" and the other defaults at null, so the output is still today's output. The constructor stays as it is, and no public name changes. infoPageURL, postURL and subscribeInfoURL remain.

Two examples. Take a form posting channel=news, bwHost=bw1, bwTCPPort=80 and bwExposure=iPAM, with no bwUDPPort and no init parameters. Today that gives port_number="370", http_port="80", polite_port="null" and a [user] line news=SD,"subscribed". After the change the output is byte for byte the same. Now deploy with bwPort=9370, bwUDPPort=2010 and bwChannels="news, alerts", and post the same form without any channel parameter. The file then shows port_number="9370" and polite_port="2010", and the [user] section has two lines: news=SD,"subscribed" and alerts=SD,"subscribed".

Tests should pin down several things. An unconfigured servlet must produce identical output for full forms, partial forms and forms without channels. A blank form field must fall back only when a default exists. Form channels must override the default list rather than merge with it. A bwPort of only whitespace must leave 370 in place, and a separator-only bwChannels must leave the [user] section empty. bwWebPage must replace the built host:port/path string entirely. A mock request and a config carrying a chosen set of init parameters should be enough to cover these without a running container.

@@ -1,11 +1,13 @@
 /*
  * Builds a BackWeb registration file of type application/x-iad from a subscription form. The file
- * has three sections: message type, channel settings taken from the form, and one subscribed entry
- * per requested channel.
+ * has three sections: message type, channel settings taken from the form (or, where the form
+ * leaves them out, from the servlet's init parameters), and one subscribed entry per requested
+ * channel.
  */
 package org.mitre.pam.monitor;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -23,8 +25,52 @@
   public static final String postURL = "/PAM/BackWeb/sub.post";
   public static final String subscribeInfoURL = "/PAM/BackWeb/index.html";
 
+  /** Port number written when no "bwPort" init parameter is given. */
+  public static final String defaultPortNumber = "370";
+
+  // Registration defaults, read from the servlet's init parameters. A form value, when present,
+  // always wins over these; a missing entry leaves the registration as the form alone makes it.
+  private String portNumber = defaultPortNumber;
+  private String defaultHost = null;
+  private String defaultTCPPort = null;
+  private String defaultUDPPort = null;
+  private String defaultExposure = null;
+  private String defaultWebPage = null;
+  private String[] defaultChannels = null;
+
   public String getServletInfo() {
     return "Subscribe to iPAM BackWeb channels";
+  }
+
+  /**
+   * Reads the registration defaults from the init parameters bwPort, bwHost, bwTCPPort,
+   * bwUDPPort, bwExposure, bwWebPage and bwChannels (a comma or space separated list).
+   */
+  public void init() throws ServletException {
+    String port = getInitParameter("bwPort");
+    if (port != null && port.trim().length() > 0) portNumber = port.trim();
+    defaultHost = getInitParameter("bwHost");
+    defaultTCPPort = getInitParameter("bwTCPPort");
+    defaultUDPPort = getInitParameter("bwUDPPort");
+    defaultExposure = getInitParameter("bwExposure");
+    defaultWebPage = getInitParameter("bwWebPage");
+    String channels = getInitParameter("bwChannels");
+    if (channels != null) {
+      StringTokenizer tok = new StringTokenizer(channels, ", \t");
+      defaultChannels = new String[tok.countTokens()];
+      for (int i=0; tok.hasMoreTokens(); i++) defaultChannels[i] = tok.nextToken();
+      if (defaultChannels.length == 0) defaultChannels = null;
+    }
+  }
+
+  /**
+   * Returns the form value for name. When a fallback is configured and the form leaves the
+   * field out or blank, the fallback is returned instead; otherwise the form value as received.
+   */
+  private static String formValue(HttpServletRequest req, String name, String fallback) {
+    String value = req.getParameter(name);
+    if (fallback != null && (value == null || value.trim().length() == 0)) return fallback;
+    return value;
   }
 
   /**
@@ -41,12 +87,14 @@
 
   protected void doPost(HttpServletRequest req, HttpServletResponse res)
   throws ServletException, IOException {
-    // Form values are copied into the file as received, without checks or quoting.
+    // Form values are copied into the file as received, without checks or quoting. A field the
+    // form leaves out falls back to the matching init parameter, if one was configured.
     String topicsRequested[] = req.getParameterValues("channel");
-    String backWebHost = req.getParameter("bwHost");
-    String backWebTCPPort = req.getParameter("bwTCPPort");
-    String backWebUDPPort = req.getParameter("bwUDPPort");
-    String exposure = req.getParameter("bwExposure");
+    if (topicsRequested == null) topicsRequested = defaultChannels;
+    String backWebHost = formValue(req, "bwHost", defaultHost);
+    String backWebTCPPort = formValue(req, "bwTCPPort", defaultTCPPort);
+    String backWebUDPPort = formValue(req, "bwUDPPort", defaultUDPPort);
+    String exposure = formValue(req, "bwExposure", defaultExposure);
 
     res.setContentType("application/x-iad");
     ServletOutputStream output = res.getOutputStream();
@@ -66,8 +114,9 @@
     output.println("\"");
 
     output.print("port_number=\"");
-    // The port number is fixed, while the HTTP and polite ports come from the form.
-    output.print("370");
+    // The port number comes from the bwPort init parameter (370 unless configured), while the
+    // HTTP and polite ports come from the form or their own init parameters.
+    output.print(portNumber);
     output.println("\"");
 
     // http port
@@ -82,15 +131,17 @@
 
     // web_page
     output.print("web_page=\"");
-    // Host, port and path only, with no scheme, for example "host:8080/PAM/BackWeb/index.html".
-    String page = req.getServerName()+":"+req.getServerPort()+subscribeInfoURL;
+    // The bwWebPage init parameter, if set, is written as given. Otherwise host, port and path
+    // only, with no scheme, for example "host:8080/PAM/BackWeb/index.html".
+    String page = defaultWebPage;
+    if (page == null) page = req.getServerName()+":"+req.getServerPort()+subscribeInfoURL;
     output.print(page);
     output.println("\"");
 
 
     output.println("[user]");
-    // Each requested channel becomes a line of the form name=SD,"subscribed"; with no channel
-    // parameter, the [user] section stays empty.
+    // Each requested channel becomes a line of the form name=SD,"subscribed". With no channel
+    // parameter the bwChannels defaults are used; without those, the [user] section stays empty.
     for (int i=0;topicsRequested != null && i<topicsRequested.length;i++) {
      output.print(topicsRequested[i]);
      output.println("=SD,\"subscribed\"");
